The login and password-reset flows keep whatever the last request reported for the whole life of the view model. A screen that showed an error or a success and is opened again gets that old state straight away, and nothing lets it start over from loading. Overlapping requests of the same kind also run side by side, so an older, slower answer can land last and overwrite the newer one. Each flow should only ever reflect the newest request of its kind, and a screen should be able to clear a flow back to loading.

Today each of the two flows starts at DataStatus loading and is then written only by the coroutines that login and forgetPassword launch. Both methods hand a fresh task to BuildersKt.launch on viewModelScope and return the Job without keeping it. The header comment says it plainly: repeated calls are neither merged nor cancelled, so they run side by side. Once a request has written a result, the flow keeps it. A StateFlow replays its current value to every new collector, so any screen that collects loginStateFlow or forgetPasswordStateFlow later sees the old outcome at once.

That causes two related problems. First, there is no way back to the initial state. The password-reset screen calls forgetPassword and collects forgetPasswordStateFlow. If it is entered a second time it gets the previous success or error before the user has done anything. Second, overlapping requests race. Say a user taps sign-in with a wrong password and then, before that answer arrives, taps again with the right one. Both coroutines run. If the first one's error is written after the second one's success, loginStateFlow ends on the error even though the newest attempt worked.

Clearing alone does not fix this. If I only set the flow back to loading, a request that is still running simply writes over the reset a moment later. So the view model has to remember the request of each kind that is running and be able to stop it. I keep the Job that launch already returns in a field per kind, loginJob and forgetPasswordJob. A small helper, cancelRequest, cancels a job if there is one. The cause is passed as `(CancellationException) null` so the call resolves to Job.cancel with no cause. That requires importing java.util.concurrent.CancellationException, which is the type kotlinx.coroutines uses for that parameter.

With the jobs kept, login and forgetPassword first cancel the previous job of their kind, then launch, store and return the new one. The null checks stay first, so a null argument still throws NullPointerException naming the parameter before anything is cancelled or started. Callers still get the Job back as before. resetLoginState and resetForgetPasswordState cancel the running job of their kind, clear the field and set the matching mutable flow back to DataStatus.Companion.loading(). That is the same value the constructor seeds it with, so a reset flow looks exactly like a fresh one.

I considered leaving concurrent requests alone and tracking every launched job in a collection so a reset could cancel all of them. But the only thing concurrency buys today is the race above. One job per kind is simpler, and it makes "the newest request wins" true by construction. A generation counter checked before each write would also work, but the writes happen in the state collector, which sets _loginStateFlow and _forgetPasswordStateFlow directly. Putting the guard there would spread this change beyond the view model, so cancelling is the contained choice.

Some edge cases need thought. Cancellation is cooperative, so a superseded request stops at its next suspension point. viewModelScope runs on the main thread and these methods are probably called from it, so the cancel happens between the old coroutine's steps, not in the middle of one. Whether the repository call itself stops promptly still has to be checked, but once cancelled the coroutine should not reach its setValue. Calling reset when nothing has run just cancels nothing. Setting loading on a flow that already holds loading emits nothing new, probably, if DataStatus compares by value. The two kinds are independent: a login never cancels a password-reset request, and the other way round.

One more caller-visible change matters. The Job returned by an earlier login or forgetPassword call can now end up cancelled by a later call or a reset. Anything that joins on such a Job will see cancellation where it used to see completion. I update the header comment and the two method docs so they no longer claim that calls run side by side.

A test should start two logins back to back, hold the first answer until after the second, and check that loginStateFlow ends on the second result and that the first Job is cancelled. A second case should let forgetPassword finish with a result, call resetForgetPasswordState, and check that the flow holds loading again and that a new collector receives loading first. A third should reset while a request is still pending, then let it finish, and check that the flow stays at loading.

@@ -2,7 +2,9 @@
  * Sends sign-in and password-reset requests through LoginRepo, each reporting through its own
  * state flow seeded with DataStatus loading, so collectors see loading before any request runs.
  * login and forgetPassword each launch a separate coroutine in viewModelScope and return its Job.
- * Repeated calls are neither merged nor cancelled here, so they run side by side.
+ * A new call of either kind cancels the request of that kind that is still running, so only the
+ * newest request can write to its flow. resetLoginState and resetForgetPasswordState cancel the
+ * running request of their kind and put the flow back to DataStatus loading.
  */
 package com.tellevio.pitsgame.viewmodels;
 
@@ -28,12 +30,16 @@
 import com.tellevio.pitsgame.backend.database.repos.LoginRepo;
 import com.tellevio.pitsgame.utils.DataStatus;
 
+import java.util.concurrent.CancellationException;
+
 public final class LoginViewModel extends ViewModel {
     public final LoginRepo loginRepo;
     private final StateFlow loginStateFlow;
     private final StateFlow forgetPasswordStateFlow;
     final MutableStateFlow _loginStateFlow;
     final MutableStateFlow _forgetPasswordStateFlow;
+    private Job loginJob;
+    private Job forgetPasswordJob;
 
     public LoginViewModel(LoginRepo loginRepo) {
         Intrinsics.checkNotNullParameter(loginRepo, "loginRepo");
@@ -59,20 +65,54 @@
 
     /**
      * Both strings are checked with Kotlin intrinsics, which throw NullPointerException naming the
-     * parameter before any coroutine starts.
+     * parameter before any coroutine starts. A login still running from an earlier call is
+     * cancelled before the new one is launched.
      */
     public final Job login(String email, String password) {
         Intrinsics.checkNotNullParameter(email, "email");
         Intrinsics.checkNotNullParameter(password, "password");
-        return BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoginCoroutine(this, email, password));
+        cancelRequest(this.loginJob);
+        Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoginCoroutine(this, email, password));
+        this.loginJob = job;
+        return job;
     }
 
     /**
      * Despite its name, email is a whole ForgetPasswordRequest; only that object is null-checked
-     * before it goes to the launched task.
+     * before it goes to the launched task. A password-reset request still running from an earlier
+     * call is cancelled before the new one is launched.
      */
     public final Job forgetPassword(ForgetPasswordRequest email) {
         Intrinsics.checkNotNullParameter(email, "email");
-        return BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuspendLambdaTask(this, email, null, 16));
+        cancelRequest(this.forgetPasswordJob);
+        Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuspendLambdaTask(this, email, null, 16));
+        this.forgetPasswordJob = job;
+        return job;
+    }
+
+    /**
+     * Cancels a login that is still running and puts loginStateFlow back to DataStatus loading,
+     * the same state it starts with.
+     */
+    public final void resetLoginState() {
+        cancelRequest(this.loginJob);
+        this.loginJob = null;
+        this._loginStateFlow.setValue(DataStatus.Companion.loading());
+    }
+
+    /**
+     * Cancels a password-reset request that is still running and puts forgetPasswordStateFlow
+     * back to DataStatus loading, the same state it starts with.
+     */
+    public final void resetForgetPasswordState() {
+        cancelRequest(this.forgetPasswordJob);
+        this.forgetPasswordJob = null;
+        this._forgetPasswordStateFlow.setValue(DataStatus.Companion.loading());
+    }
+
+    private static void cancelRequest(Job job) {
+        if (job != null) {
+            job.cancel((CancellationException) null);
+        }
     }
 }
